Tracking silently fails whenever the LocationHelperInit overload a caller uses does not match the device's Android version. StartTracking picks the fused provider or the GPS provider from the SDK level alone. So a listener-initialised helper on Android 8.0+, or a callback-initialised one on older versions, hits a null reference, logs a crash report and returns false. Tracking should use whichever mechanism was actually initialised, and only prefer by version when both are available. Stopping must remove updates from the same provider they were requested from. The class comments should describe this.

Today StartTracking decides between the two update mechanisms from a single test: `Build.VERSION.SDK_INT >= VERSION_CODES.O`. On the newer side it calls `mFusedLocationClient.requestLocationUpdates` with `mLocationCallback`. On the older side it calls `locationManager.requestLocationUpdates` with `locationListener`. Which of those references are set depends only on which LocationHelperInit overload the client called. The callback overload stores the manager, the callback and the fused client. The listener overload stores the manager and the listener. Nothing ties the overload to the API level except a doc comment telling callers to get it right.

The result is a fragile contract. The application initialises the helper with one overload, `LocationHelperInit(getBaseContext(), mLocationListener)`, so whichever type that argument has, one half of the supported Android versions gets the wrong path. Take a device on Android 9 initialised with a listener. `mFusedLocationClient` is null, the fused call throws a NullPointerException inside the try, Crashlytics records it, `isTracking` stays false and StartTracking returns false. Now take Android 7 initialised with a callback. `locationListener` is null, `LocationManager.requestLocationUpdates` rejects the null listener with an exception, and the outcome is the same. The comment on the callback overload even documents this failure as expected behaviour. That is the weakness to fix, not a feature.

Both mechanisms actually work on every version this code supports. The fused client comes from Play services and does not need 8.0. The GPS provider through LocationManager still works on 8.0 and later. So the version check should be a preference, not a requirement. I compute two readiness flags. The fused path is ready when both `mFusedLocationClient` and `mLocationCallback` are non-null. The listener path is ready when `locationListener` is non-null. On 8.0 and later I take the fused path if it is ready. Before 8.0 I take it only if it is ready and no listener is stored. Otherwise I fall back to the listener path when that is ready. When neither is ready, for example because init ran while permission was denied and stored nothing, I log an event through CustomLog and return false. Today that case produces a NullPointerException and a crash report, which it does not deserve.

An alternative the code suggests is to make each init overload clear the other variant's references, so the last init wins outright. I reject that because an init call during active tracking would then drop the reference StopTracking needs to remove the live request. Keeping the stored references as they are and choosing at start time avoids that. It also leaves every correctly matched setup on exactly the path it uses now.

StopTracking has the same version test and must change with it. Otherwise a listener-based request started on Android 9 would be "removed" through a null fused client. That would throw an uncaught NullPointerException, since only SecurityException is caught, and the GPS updates would keep coming. I record the chosen path in a new private boolean, set alongside `isTracking = true` in each branch. StopTracking then removes updates through the same provider. The flag only matters while `isTracking` is true, and StopTracking returns early otherwise, so its stale value after a stop is harmless. It is a plain field, separate from the public static `IsBound`, so nothing outside the class changes.

Walking through the examples under the new lines: on Android 9 with only a listener, `fusedReady` is false and `listenerReady` is true. The GPS provider is asked for updates with `gps_min_interval`, 3000 ms by default, and `gps_min_distance`, 20 m by default, and StartTracking returns true. On Android 7 with only a callback, `fusedReady` is true and `listenerReady` is false, so the fused request is built with interval 3000 ms, fastest interval 1500 ms and high accuracy, and it returns true. With both stored, Android 9 uses fused and Android 7 uses the listener, exactly as today.

Some edge cases remain. After StopTracking, `mLocationCallback` and `locationListener` are both null while `mFusedLocationClient` survives. Since fused readiness needs the callback as well, the leftover client never makes a stale path look ready, and the next StartTracking still needs a fresh init, as the StopTracking comment says. The early `if (isTracking) return true;` and the permission check with its analytics event come before the new logic and stay as they are. The Looper comment and `Looper.myLooper()` stay with the fused request.

The comments must follow the behaviour. The class header currently says updates come from the fused provider from 8.0 and from GPS earlier. The callback overload's comment says the overload must match the API level. The listener overload's comment says it is used before 8.0. The StartTracking comment does not mention the uninitialised case. I rewrite all four to describe the initialised-mechanism rule with the version preference as a tiebreak.

Callers that match today see no difference. Callers that mismatch now get working tracking and a true result instead of a logged exception and false. Code that checks `IsTracking()` after StartTracking, as the application and Util do, will now see true in those cases. That is the intended correction. `isGPSEnabled` needs only the manager, which both overloads store, so it is unaffected.

A test should pin down four things. With only a listener stored on an 8.0+ SDK level, StartTracking requests from the GPS provider and returns true, and StopTracking then calls `removeUpdates` with that listener rather than touching the fused client. With only a callback stored below 8.0, the fused client is used. With nothing stored, StartTracking returns false without throwing. With both stored, each version keeps its current path.

@@ -1,11 +1,13 @@
 /*
  * An Android Service that requests location updates and keeps the last reported position for 30
  * minutes. A client binds through LocationBinder, calls one LocationHelperInit overload to store
- * the LocationManager and a callback, then calls StartTracking. From Android 8.0, updates come
- * from the fused provider with a LocationRequest built from Configuration; earlier versions use
- * the GPS provider directly. StopTracking, which onDestroy also runs, removes the updates and
- * drops the stored references, and onStartCommand keeps the service in the foreground on Android
- * 8.0 and later.
+ * the LocationManager and a callback, then calls StartTracking. Updates come from the fused
+ * provider with a LocationRequest built from Configuration when the callback overload was used,
+ * and from the GPS provider directly when the listener overload was used; if both were stored,
+ * Android 8.0 and later prefer the fused provider and earlier versions the GPS provider.
+ * StopTracking, which onDestroy also runs, removes the updates from the same provider and drops
+ * the stored references, and onStartCommand keeps the service in the foreground on Android 8.0
+ * and later.
  */
 package com.valvodex.spaintir.engine;
 
@@ -54,6 +56,11 @@
      * were never requested.
      */
     private Boolean isTracking = false;
+    /**
+     * Records which provider the running request went to, so StopTracking removes it from the
+     * same one.
+     */
+    private boolean usesFusedClient = false;
 
 	 private FusedLocationProviderClient mFusedLocationClient;
 	private LocationCallback mLocationCallback;
@@ -155,9 +162,8 @@
 	}
 
 	/**
-	 * Must match the API level: on Android 8.0 and later StartTracking uses this client and
-	 * callback, and earlier versions use the listener overload. With the wrong overload the
-	 * request throws inside StartTracking's try, which then returns false.
+	 * Stores the fused client and callback. StartTracking uses them on any API level when no
+	 * listener is stored, and prefers them over a stored listener from Android 8.0.
 	 */
 	public void LocationHelperInit(Context context, LocationCallback onLocationChanged)
 	{
@@ -181,8 +187,9 @@
 	}
 
        /**
-        * Listener variant, used by StartTracking before Android 8.0; like the other overload, it
-        * stores nothing when fine location is not granted.
+        * Listener variant for the GPS provider. StartTracking uses it on any API level when no
+        * fused callback is stored, and prefers it over a stored callback before Android 8.0; like
+        * the other overload, it stores nothing when fine location is not granted.
         */
        public void LocationHelperInit(Context context, LocationListener onLocationChanged)
        {
@@ -231,7 +238,8 @@
 	 * Returns true at once if already tracking. If fine location was revoked, it logs a custom
 	 * analytics event with the tracked user id and returns false. Otherwise isTracking becomes
 	 * true only after the request call returns, so an exception leaves it false and the method
-	 * returns false.
+	 * returns false. When no init stored a client and callback or a listener, it logs an event
+	 * and returns false without requesting anything.
 	 */
 	@SuppressWarnings({"MissingPermission"})
 	public boolean StartTracking(Configuration configuration, Context context)
@@ -251,7 +259,15 @@
      	{
 		       try
 			       {
-					   if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
+					   boolean fusedReady = mFusedLocationClient != null && mLocationCallback != null;
+					   boolean listenerReady = locationListener != null;
+					   // The fused provider is preferred from Android 8.0 and the GPS provider before it,
+					   // but whichever one LocationHelperInit stored is used when the other is missing.
+					   boolean useFused = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
+							   ? fusedReady
+							   : (fusedReady && !listenerReady);
+
+					   if (useFused)
 					   {
 						   createLocationRequest(configuration);
 						   buildLocationSettingsRequest();
@@ -259,12 +275,18 @@
 						   // Updates are tied to the Looper of the thread calling StartTracking.
 						   mFusedLocationClient.requestLocationUpdates(mLocationRequest,
 								   mLocationCallback, Looper.myLooper());
+						   usesFusedClient = true;
+						   isTracking = true;
+					   }
+					   else if (listenerReady)
+					   {
+						   locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, configuration.getGps_min_interval(), configuration.getGps_min_distance(), locationListener);
+						   usesFusedClient = false;
 						   isTracking = true;
 					   }
 					   else
 					   {
-						   locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, configuration.getGps_min_interval(), configuration.getGps_min_distance(), locationListener);
-						   isTracking = true;
+						   CustomLog.getInstance().logEvent(TAG, "Location system fails to start. Not initialized");
 					   }
 		       }
 		       catch (Exception e)
@@ -291,7 +313,8 @@
 	       {
 		       if(!Util.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) return;
 
-		       if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
+		       // Removes through the same provider StartTracking requested from.
+		       if (usesFusedClient)
 		       {
 			       mFusedLocationClient.removeLocationUpdates(mLocationCallback);
 		       }
